The password reset screen loses track of its own request. After a success the loading indicator is never taken down, so closing the confirmation with the back key leaves the user stuck behind it. A retry runs with no indicator, the form stays usable while a request runs, and a late response can still open a dialog on a closed screen. Lock the form and show loading during every request, retries included. Closing the confirmation by any means should leave the screen. Confirmation and inline error should survive recreation; an interrupted request should just return the user to the form.

The screen has no notion of where a reset stands. The send listener calls showLoading, hands a fresh ResponseReceived to the server interface and forgets about it. Everything afterwards depends on which branch of the callback runs, and the branches disagree about what they clean up.

The clearest symptom is the success path. It calls showResetDialog and nothing else, while hideLoading sits only in the failure branch; the comment beside showLoading says as much. The dialog's OK button dismisses it and calls onBackPressed, which hides the omission. But an AlertDialog is cancelable by default, so the back key closes it without running the OK listener. The user is then on the reset screen with the loading indicator still up and no response left to remove it.

The retry path has the opposite fault. onRetry calls resetPassword directly with mEmail and the same callback, and never calls showLoading. By then the first failure has already called hideLoading, so the second attempt runs with nothing on screen to show for it. The form also stays usable during a request, because neither path disables the email field or the button.

Then there is the activity's own lifetime. The callback is an inner class, so it keeps the activity reachable and calls showResetDialog on it whatever has happened since. If the activity is destroyed before the response comes, showing a dialog on its dead window most likely throws. If it is destroyed while the dialog is open, the window leaks and the confirmation disappears, since nothing here saves it. onDestroy only detaches the feedback manager and calls its parent.

I could patch each symptom separately: a hideLoading on success, a showLoading in onRetry, a flag for double taps. That leaves the same scattered bookkeeping for the next path to get wrong. What is missing is one explicit state, so I give the screen three: EDITING, SENDING and SENT. A single method, setRequestState, derives the enabled flags and the loading indicator from it. It calls hideLoading only when leaving SENDING, so going straight to SENT on a restored screen does not take down an indicator that was never shown.

Both ways of starting a request go through sendResetRequest. It refuses unless the state is EDITING, which matters for the retry, because a retry does not come from the button I disable. It records the callback and moves to SENDING before calling resetPassword. I do not want to assume the server interface always answers later: if it reports a failure before returning, the state must already be in place, or the late switch to SENDING would lock the form for good.

For stale responses I compare the callback with the one the screen is waiting for, instead of adding a destroyed flag. onDestroy clears mActiveResponse, so any later response fails the comparison in claimResponse. I also check isFinishing, which covers the gap between the user leaving and onDestroy running. A dropped response returns true from autoErrorResponseReceived. The superclass probably takes true to mean the error has been dealt with, since that is the value already returned for error code 3, and a departed screen should not raise an error of its own. That reading still has to be checked against AutoErrorNotifyResponseReceived. A dropped response also skips the stack trace print, which I accept.

For recreation I save two things: whether the reset was accepted, and the resource id of the inline error. Order matters on the way back. The parent's onRestoreInstanceState puts the email text back, and any edit of that field hides the inline error, so an error restored in onCreate would probably be wiped straight away. Restoring after the super call avoids that. It also means hideError and showError must keep mErrorResId in step with the view, with 0 standing for no error.

A request still running at that moment is the awkward case. Sending it again automatically could mail the user twice, and carrying the old callback over would mean passing an object tied to the old activity. I let the new screen start in EDITING, with the address put back by the platform, and drop the old outcome. The user can simply send again. That loses a little information, but it never shows anything false.

The confirmation dialog needs a cancel listener that calls onBackPressed, so the back key does what OK does. I considered returning to the form instead, but a successful reset leaves nothing to do there, and two exits with different results would be odd. In onDestroy I call dismiss and not cancel, because cancel would run that listener and trigger a back press during a rotation.

Take an accepted request where the user then presses back on the dialog. Under the present lines success is true, showResetDialog runs, the dialog closes, and the loading indicator is still showing over the form. Under the new lines the state goes from SENDING to SENT, hideLoading runs, the dialog opens, and the back key fires the cancel listener, which leaves the screen. If the device is rotated before that, STATE_SENT is saved as true and the dialog is shown again on the new instance.

Now take a failure with a throwable that is not a ResetPasswordException, followed by a retry. Today the first response calls hideLoading and returns false, then onRetry sends again with no indicator and a live button. With the change the first response moves the state to EDITING and still returns false. onRetry then moves it back to SENDING with the form locked, and the second response hides the indicator whichever way it goes, but unlocks the form only on a failure. The same callback instance is used twice, which works because claimResponse clears the field and sendResetRequest sets it again.

One visible consequence is in analytics. The ForgotAccept event still goes out before validation, so an invalid address still counts, but a tap on the disabled button during a request no longer reaches the listener and is not counted. That follows directly from locking the form. For callers nothing else moves: PrimaryActivity opens this screen with a plain Intent, and the accounts test follows the login screen to it by class, so neither depends on the new state.

Tests should pin the transitions. After sending a valid address, the field and the button are disabled, and a failure enables them again. After a success, cancelling the dialog finishes the activity. Recreating with an inline error shows the same text, and recreating after a success shows the confirmation again. A response delivered after onDestroy opens no dialog and returns true. A retry should lock the form just as the first attempt does.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen: the user types an email address, it is checked locally, and a
  * reset request is sent to the server. onCreate hides unused views, sets the title and wires two
  * listeners: any edit of the email field hides the inline error, and the send button starts
- * validation and the request. Success shows a confirmation dialog whose OK button leaves the
- * screen. Failure hides the loading indicator and may map a server error code to an inline
- * message. The activity is attached to FeedbackManager in onCreate and detached in onDestroy.
+ * validation and the request. The form is locked while a request runs. Success shows a
+ * confirmation dialog, and closing it leaves the screen. Failure unlocks the form and may map a
+ * server error code to an inline message. The dialog and the inline error survive recreation of
+ * the activity; a response that arrives after the screen is gone is dropped. The activity is
+ * attached to FeedbackManager in onCreate and detached in onDestroy.
  */
 package com.raltavo.secondscreen;
 
@@ -42,6 +44,27 @@
      */
     private TextValidator mEmailValidator;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SENT = "resetPasswordSent";
+    private static final String STATE_ERROR = "resetPasswordError";
+
+    /**
+     * EDITING lets the user type and send, SENDING waits for a response with the form locked, and
+     * SENT shows the confirmation dialog.
+     */
+    private enum RequestState { EDITING, SENDING, SENT }
+
+    private RequestState mRequestState = RequestState.EDITING;
+
+    /** The callback whose response is still wanted, or null when there is none. */
+    private ResponseReceived mActiveResponse;
+
+    /** The inline error on screen, or 0 when it is hidden. */
+    private int mErrorResId;
+
+    /** Kept so that onDestroy can close it. */
+    private AlertDialog mResetDialog;
+
     //----------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +101,7 @@
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
         // error comes and goes.
         errorTextView.setVisibility(View.INVISIBLE);
+        mErrorResId = 0;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -87,6 +111,39 @@
         // Text is set before the view becomes visible, so the old message never flashes.
         errorTextView.setText(resId);
         errorTextView.setVisibility(View.VISIBLE);
+        mErrorResId = resId;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mRequestState == RequestState.SENT);
+        outState.putInt(STATE_ERROR, mErrorResId);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The parent puts the email text back, and that edit hides the inline error, so the error
+        // is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int errorResId = savedInstanceState.getInt(STATE_ERROR, 0);
+        if(errorResId != 0)
+        {
+            showError(errorResId);
+        }
+
+        // A request that was still running is not sent again, as that could mail the user twice;
+        // the screen simply starts in EDITING.
+        if(savedInstanceState.getBoolean(STATE_SENT, false))
+        {
+            setRequestState(RequestState.SENT);
+            showResetDialog();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -95,6 +152,16 @@
     {
     	// de-attach the activity for the feedback system
         FeedbackManager.getInstance().detachActivity(this);
+
+        // A response that arrives from now on has no screen to report to.
+        mActiveResponse = null;
+
+        // dismiss, unlike cancel, does not run the cancel listener, which would leave the screen.
+        if(mResetDialog != null)
+        {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
         
     	// Detaching comes before super.onDestroy, the reverse of onCreate, where attaching comes
     	// after super.onCreate.
@@ -149,8 +216,9 @@
         @Override
         public void onClick(View v)
         {
-            // The event is sent before validation, so every tap counts, even one with an invalid
-            // address.
+            // The event is sent before validation, so every tap on the enabled button counts, even
+            // one with an invalid address. While a request runs the button is disabled and taps
+            // do not get here.
             Analytics.getInstance().sendEvent(getBaseContext(), getAnalyticsCategory(), String.format("%s-ForgotAccept", getAnalyticsKey()));
 
             hideError();
@@ -163,11 +231,8 @@
             
             if(mEmailValidator.validate(email))
             {
-                // Only the error branch of the response hides this indicator; the success branch
-                // shows the dialog instead.
-                showLoading();
                 // The callback keeps the email so onRetry can send the same address again.
-                SecondScreenServerInterface.getInstance().resetPassword(ResetPasswordActivity.this, email, new ResponseReceived(ResetPasswordActivity.this, "ResetPassword", email));
+                sendResetRequest(email, new ResponseReceived(ResetPasswordActivity.this, "ResetPassword", email));
 
             }
             else
@@ -180,10 +245,58 @@
     }
     
     //----------------------------------------------------------------------------------------------
+    private void sendResetRequest(String email, ResponseReceived response)
+    {
+        // The button is disabled while a request runs, but a retry does not come from the button.
+        if(mRequestState != RequestState.EDITING)
+        {
+            return;
+        }
+
+        // The state is set first, in case the response arrives before resetPassword returns.
+        mActiveResponse = response;
+        setRequestState(RequestState.SENDING);
+        SecondScreenServerInterface.getInstance().resetPassword(this, email, response);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean claimResponse(ResponseReceived response)
+    {
+        // False means that the screen is closing or no longer waits for this response.
+        if(response != mActiveResponse || isFinishing())
+        {
+            return false;
+        }
+
+        mActiveResponse = null;
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void setRequestState(RequestState state)
+    {
+        boolean wasSending = mRequestState == RequestState.SENDING;
+        mRequestState = state;
+
+        boolean editable = state == RequestState.EDITING;
+        findViewById(R.id.email).setEnabled(editable);
+        findViewById(R.id.send_button).setEnabled(editable);
+
+        if(state == RequestState.SENDING)
+        {
+            showLoading();
+        }
+        else if(wasSending)
+        {
+            hideLoading();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     private void showResetDialog()
     {
         // The OK button dismisses the dialog and then calls onBackPressed, so confirming the
-        // message also leaves this screen.
+        // message also leaves this screen. Cancelling the dialog with the back key does the same.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage(getString(R.string.kPEFPEmailSended));
@@ -201,6 +314,19 @@
 
         });
             
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            // ----------------------------------------------------------------
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onBackPressed();
+            }
+
+        });
+
+        mResetDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -223,18 +349,25 @@
         @Override
         public boolean autoErrorResponseReceived(boolean success, Throwable throwable, Object result)
         {
-            // Only error code 3 from a ResetPasswordException returns true; every other path,
-            // success included, returns false.
+            // A response that is no longer wanted counts as handled, so no error is shown for it.
+            if(!claimResponse(this))
+            {
+                return true;
+            }
+
+            // From here on only error code 3 from a ResetPasswordException returns true; every
+            // other path, success included, returns false.
             boolean errorHandled = false;            
             
             if(success)
             {
                 // everything went OK!
+                setRequestState(RequestState.SENT);
                 showResetDialog();
             }
             else
             {
-                hideLoading();
+                setRequestState(RequestState.EDITING);
                 
                 // Only this exception type carries an error code; other throwables skip the switch
                 // and reach the stack trace print below.
@@ -271,8 +404,8 @@
         public void onRetry()
         {
             // The same callback instance is passed again, so a retry keeps mEmail and the
-            // "ResetPassword" request type.
-            SecondScreenServerInterface.getInstance().resetPassword(ResetPasswordActivity.this, mEmail, this);
+            // "ResetPassword" request type. The form is locked as for the first attempt.
+            sendResetRequest(mEmail, this);
         }
         
     }
